The trauma points can only be read back as the raw loaded array or looked up by id. That is enough for drawing markers, but in an emergency the first question is which trauma point is closest to where the user stands. Today every caller would have to work out geographic distances itself. The class that owns the points should answer two questions directly: which single point is nearest to a given position, and what all points look like ordered from near to far. The stored list, its order and the id lookup must stay exactly as they are.

Right now `TraumaPoint` does two things. It parses a JSON array into `all`, and it hands entries back through `byId`, which indexes `all` directly. Each point carries `latitude` and `longitude` as boxed `Double`s, but nothing in the class uses them. The only thing done with coordinates elsewhere is placing map markers, which iterates `all` in order. For an app built around trauma points, the obvious missing piece is "where is the closest one". This class is the right home for it, because it already owns the data and its invariants.

The first building block is a distance between a point and an arbitrary position. I use the haversine formula on a mean Earth radius of 6371000 metres, kept as a named constant next to `BUF_SIZE`. The result is in metres, which is what a UI would show. An equirectangular approximation would be shorter. But haversine is only a handful of `Math` calls, stays accurate at any separation, and needs nothing outside `java.lang`. The fields are `Double`, so they unbox in the arithmetic. After `loadTraumaPoints` they can never be null, because `getDouble` either returns a value or throws before the point is stored.

On top of that I build two static queries. `nearest(lat, lon)` scans the loaded points and returns the one with the smallest distance. `byDistance(lat, lon)` returns every point ordered from nearest to farthest. Both read `all` once into a local. That way a reload from `load` partway through a query cannot make them mix two arrays.

The ordering must not touch `all` itself. The map fragment and the map tests walk `all` by index and compare `all[i]` with the i-th marker. The startup test expects a fixed count. `loadTraumaPoints` sets ids equal to array indexes so that `byId` is a plain lookup. Sorting `all` in place would break the id lookup and the index-by-index marker comparison, though not the count. So `byDistance` copies the array with `Arrays.copyOf` and sorts the copy with a `Comparator`. I write the comparator as an anonymous class rather than a lambda, to stay within what an older Android toolchain accepts. That means `java.util.Arrays` and `java.util.Comparator` become new imports.

Ties and odd values need a decision. In `nearest` I compare with strict less-than, starting from `Double.MAX_VALUE`. When two points are equally close, the one with the lower index, and so the lower id, wins, which is deterministic. `Arrays.sort` on objects is stable, so `byDistance` also keeps array order among equal distances. A NaN query coordinate makes every distance NaN. Then no comparison in `nearest` succeeds and it returns null, which is a safer answer than an arbitrary point. `Double.compare` orders NaN consistently, so the sort does not fail. Positions across the antimeridian need no special case, because the haversine terms use sines of half the differences.

Unloaded data is the other edge. `byId` is documented to throw when `all` was never loaded, and I leave that alone. The new queries are meant to be called from UI code that may run before or after a failed load, which leaves `all` null. So `nearest` returns null and `byDistance` returns an empty array in that case. An empty but loaded array gives the same results naturally: no iteration happens, and `copyOf` of nothing is empty. I state all of this in the javadoc so callers know to expect null.

To check the numbers: take two points at (49.0, 13.5) and (49.1, 13.5) and query at (49.02, 13.5). On a 6371 km sphere one degree of latitude is about 111195 m. So the distances come out at about 2224 m and 8896 m. `nearest` returns the first point, and `byDistance` returns them in array order. Query at (49.09, 13.5) instead and the distances are about 10008 m and 1112 m. `nearest` returns the second point, and `byDistance` returns the second then the first, while `all` still holds the first at index 0. At present none of these answers exist inside the class. A caller holding the same query would get only the unordered array and would have to write its own geometry.

Nothing already there changes. `load`, `loadTraumaPoints`, `byId`, the fields and `all` keep their behaviour and their names. The only additions are one public instance method, `distanceTo`, the constant, and two package-level statics. Every existing use, from `App` calling `load` to the tests reading `all.length` and `all[i]`, compiles and sees the same values.

A test should pin down several things. Distances for a known pair of coordinates should come out within a metre or so of the spherical value. `nearest` should return the lower-id point on an exact tie, and null when `all` is null. `byDistance` should return a correctly ordered copy while leaving `all` in its original order, and its length should match `all.length`. For the bundled data, `nearest` at each point's own coordinates should return that very point, with a distance of zero.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,21 @@
     public static TraumaPoint[] all = null;
 
     static int BUF_SIZE = 8192;
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this point to the given position (haversine formula).
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     static void loadTraumaPoints(JSONArray parray) throws JSONException {
         int n = parray.length();
@@ -36,6 +53,25 @@
             loaded[i] = t;
         }
         all = loaded;
+    }
+
+    /**
+     * Returns the trauma point closest to the given position, or null if no points are loaded.
+     * On equal distance the point with the lower id wins.
+     */
+    static TraumaPoint nearest(double lat, double lon) {
+        TraumaPoint[] points = all;
+        if (points == null) return null;
+        TraumaPoint best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (TraumaPoint t : points) {
+            double d = t.distanceTo(lat, lon);
+            if (d < bestDist) {
+                bestDist = d;
+                best = t;
+            }
+        }
+        return best;
     }
 
     /**
@@ -75,4 +111,21 @@
     static TraumaPoint byId(int id) {
         return all[id];
     }
+
+    /**
+     * Returns a copy of all points ordered from nearest to farthest from the given position.
+     * all itself keeps its order, so ids still match indexes. Empty if no points are loaded.
+     */
+    static TraumaPoint[] byDistance(final double lat, final double lon) {
+        TraumaPoint[] points = all;
+        if (points == null) return new TraumaPoint[0];
+        TraumaPoint[] sorted = Arrays.copyOf(points, points.length);
+        Arrays.sort(sorted, new Comparator<TraumaPoint>() {
+            @Override
+            public int compare(TraumaPoint a, TraumaPoint b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
+    }
 }
